Several checks in the view helper tests pack more than one condition into a single bare assertTrue, or assert a bare number with no message. When one of them fails, for example after a timing-sensitive run on the event thread, the report says only that a boolean was false or that a count was off. It does not say which node was wrongly selected, which pixel is not white, or how often the repeating action ran. Failures should name the condition that broke and show the values involved, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

This test class exercises small helpers whose effects often arrive on the Swing event thread, and it says so itself: tests poll with waitFor or flush the queue before asserting. Those are the tests most likely to fail now and then on a slow machine. They are also the ones whose assertions report least. The selection check after the click on b is a single assertTrue over three conjuncts. The label-click check combines two. The repeat check combines a lower bound with an equality. The handler cleanup check ANDs two list emptiness tests. The iterator check chains hasNext, next and hasNext again. A JUnit AssertionError with no message tells a reader nothing about which part broke.

The segment painting test goes further. It asserts that the bitwise AND of two pixel values is -1. That is a correct and compact way to demand that both pixels are opaque white, but the failure output shows only the AND. Suppose (10,2) stays black and (17,10) is white. The AND is 0xff000000, and the report says -1 was expected but -16777216 was found. The reader has to work out that this is black, and the report still does not say which pixel it was. The untouched interior check reports a decimal integer for what is really an ARGB colour.

The counting assertions in the ViewPanel part, and the undo container checks, are bare as well. A failure of assertEquals(4, refreshed[0]) shows 5 or 3, but not which step of the sequence the count belongs to. Nothing in the message ties it to the g1 update or the g2 update. assertTrue(container.isEmpty()) after forward() does not show what is still in the list.

The obvious alternative is to keep the compound expressions and only attach a message string to each. For the compound ones that helps little. The message would have to stay vague, for example "selection is wrong", because the assertion cannot know which conjunct was false. Splitting each compound condition into separate assertions, each with its own message, gives a precise report at no cost. Each split assertion demands exactly what its conjunct demanded. The pixel AND is -1 only when both operands are -1, so two equality checks against -1 are equivalent to the one AND check. The repeat condition n >= 5 && runs.get() == n becomes an assertTrue on n >= 5 and an assertEquals of n against runs.get(). That keeps the same single read of the counter after the sleep, and a failing equality now shows both counts.

Order matters in the iterator case, because next has a side effect. The original short-circuits: if hasNext is false, next is never called. In the split form, the first assertion fails at that same point, so next is still never reached. The second assertion calls next exactly once and checks the result with assertNull. The third confirms that hasNext is now false. The following assertThrows still sees an exhausted iterator, so the existing comment about NoSuchElementException stays true.

For the click test, the first block becomes three assertions. b must be selected, the label must still be selected, and a must not be. The a check uses assertFalse, so each message can say what was expected in positive terms. The second block names both views in the update count message, because the total of 2 includes the update from the first view's click. A failure reading 3 then points straight at a late second update from the double click on the label. I leave the waitFor calls alone. Their behaviour on timeout lives in another test class, and adding an assertion right after them would add a check rather than explain one.

For the auto-repeat test, the message on the lower bound includes n. A run where only 3 repetitions happened then reads "ran 3" instead of nothing. The delay check for the string-valued REPEAT_DELAY gets a message saying which property value produced the timer delay. That way, a regression in how non-integer client properties are handled is recognisable from the report alone.

In the ViewPanel sequence, each of the three refresh counts gets a message describing the steps that led to it: both set calls plus the g1 update and the switch, then the detached g1 and attached g2 updates, then setGraph(null) and the update of the detached g2. The Plot part names the expected current handler at each step. The final cleanup check splits into one assertion per handler. Each one prints the leftover listener list, so a failure shows which handler still holds a listener and how many.

In the segment test I print each pixel with Integer.toHexString. A black pixel then reads ff000000 and white reads ffffffff, which is far easier to read than signed decimals. The expected values stay -1 and 0xff000000, compared through the long overload exactly as before. The comment above the paint call explains the AND trick. Once the AND is gone that comment is false, so it has to say instead that each segment pixel must read -1 and that failures name the pixel and its colour.

In the undo test, the emptiness check after forward() and the size check after the null-listener undo both print the container's contents. The log comparison in between already reports both strings, so it stays as it is. The same holds for the drag-and-drop and update-source tests, whose string comparisons already show expected and actual text. I leave those tests untouched.

Under the new lines, a passing run behaves exactly as today. The same methods are called in the same order with the same arguments, and the only extra work is building message strings. Building the message for a pixel reads getRGB once more before the assertion. That has no side effect on a BufferedImage. Building the container messages calls toString on the list before the assertion, which is also harmless. Every existing check is kept with the same expected value. Failures now look like "pixel (10,2) on the first segment is ff000000 expected:<-1> but was:<-16777216>" rather than a bare number.

@@ -53,7 +53,9 @@
       // update.
       waitFor(() -> updates.get() == 1);
       // After the click, b and the label are selected and a is not.
-      assertTrue(m.isSelected(b) && m.isSelected(label) && !m.isSelected(a));
+      assertTrue("click at (60,10) in view 1 should select b", m.isSelected(b));
+      assertTrue("the label should still be selected after the click on b", m.isSelected(label));
+      assertFalse("click at (60,10) in view 1 should deselect a", m.isSelected(a));
 
       view = new EditorView(g, 2);
       m = EditorView.getEditModel(view);
@@ -63,8 +65,9 @@
       // The pause catches a late second update; two clicks on the label in this view yield only
       // one.
       Thread.sleep(300);
-      assertEquals(2, updates.get());
-      assertTrue(m.isSelected(label) && !m.isSelected(b));
+      assertEquals("graph updates after one click in view 1 and two label clicks in view 2", 2, updates.get());
+      assertTrue("clicks at (55,45) in view 2 should select the label", m.isSelected(label));
+      assertFalse("clicks at (55,45) in view 2 should not select b", m.isSelected(b));
    }
 
    /**
@@ -94,14 +97,16 @@
       SwingUtilities.invokeAndWait(() -> { });
       int n = runs.get();
       Thread.sleep(100);
-      assertTrue(n >= 5 && runs.get() == n);
+      assertTrue("holding the press should repeat the action at least 5 times, ran " + n, n >= 5);
+      assertEquals("the action kept running after release", n, runs.get());
 
       c = new RepeatingComponent(action);
       // The string "5" is not taken as a delay; the timer ends up at 60 ms.
       c.putClientProperty(RepeatingComponent.REPEAT_DELAY, "5");
       mouse(c, MOUSE_PRESSED);
       mouse(c, MOUSE_RELEASED);
-      assertEquals(60, ((AutoRepeatHandler) c.getMouseListeners()[0]).delayTimer.getDelay());
+      assertEquals("timer delay with REPEAT_DELAY set to the string \"5\"", 60,
+            ((AutoRepeatHandler) c.getMouseListeners()[0]).delayTimer.getDelay());
    }
 
    @Test
@@ -117,13 +122,13 @@
       panel.setGraph(g1);
       g1.updateViews();
       panel.setGraph(g2);
-      assertEquals(3, refreshed[0]);
+      assertEquals("refreshes after setting g1 twice, updating g1 and switching to g2", 3, refreshed[0]);
       g1.updateViews();
       g2.updateViews();
-      assertEquals(4, refreshed[0]);
+      assertEquals("refreshes after updating the detached g1 and the attached g2", 4, refreshed[0]);
       panel.setGraph(null);
       g2.updateViews();
-      assertEquals(5, refreshed[0]);
+      assertEquals("refreshes after setGraph(null) and an update of the detached g2", 5, refreshed[0]);
 
       Plot plot = new Plot();
       Handler h1 = new Handler(), h2 = new Handler();
@@ -132,15 +137,17 @@
       // listeners.
       plot.beginDrag(h1);
       h1.fire();
-      assertSame(h1, Plot.getHandler(plot));
+      assertSame("h1 should stay the current handler while it drags", h1, Plot.getHandler(plot));
       plot.beginDrag(h2);
       h1.dragging = false;
       h1.fire();
-      assertSame(h2, Plot.getHandler(plot));
+      assertSame("beginDrag(h2) should replace h1, and h1's later event should not clear it", h2,
+            Plot.getHandler(plot));
       h2.dragging = false;
       h2.fire();
-      assertNull(Plot.getHandler(plot));
-      assertTrue(h1.listeners.isEmpty() && h2.listeners.isEmpty());
+      assertNull("h2's event after its drag ended should clear the current handler", Plot.getHandler(plot));
+      assertTrue("h1 still holds listeners " + h1.listeners, h1.listeners.isEmpty());
+      assertTrue("h2 still holds listeners " + h2.listeners, h2.listeners.isEmpty());
 
       DefaultCellEditor cell = new DefaultCellEditor(new JTextField());
       InlineEditor editor = new InlineEditor(cell);
@@ -217,11 +224,16 @@
       BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
       g.setColor(Color.WHITE);
-      // The white polyline runs (2,2)→(17,2)→(17,17); the AND of two pixels is -1 only if both are
-      // white, and the untouched interior (10,10) stays opaque black.
+      // The white polyline runs (2,2)→(17,2)→(17,17); a pixel on each segment must read -1 (opaque
+      // white), and the untouched interior (10,10) stays opaque black. Failures name the pixel and
+      // its colour in hex.
       new SegmentPainter().paint(g, Arrays.asList(new Point(2, 2), new Point(17, 2), new Point(17, 17)));
-      assertEquals(-1, image.getRGB(10, 2) & image.getRGB(17, 10));
-      assertEquals(0xff000000, image.getRGB(10, 10));
+      assertEquals("pixel (10,2) on the first segment is " + Integer.toHexString(image.getRGB(10, 2)), -1,
+            image.getRGB(10, 2));
+      assertEquals("pixel (17,10) on the second segment is " + Integer.toHexString(image.getRGB(17, 10)), -1,
+            image.getRGB(17, 10));
+      assertEquals("interior pixel (10,10) is " + Integer.toHexString(image.getRGB(10, 10)), 0xff000000,
+            image.getRGB(10, 10));
    }
 
    @Test
@@ -235,11 +247,12 @@
       undo.backward();
       assertEquals(Arrays.asList(w), container);
       undo.forward();
-      assertTrue(container.isEmpty());
+      assertTrue("redo should remove the item again, container holds " + container, container.isEmpty());
       assertEquals("removed false adding false removed false", log.toString());
       // A null listener is allowed, and undo still restores the item.
       new WrapperOwner(container, null).remove(w).backward();
-      assertEquals(1, container.size());
+      assertEquals("undo with a null listener should restore the item, container holds " + container, 1,
+            container.size());
    }
 
    @Test
@@ -271,7 +284,9 @@
 
       Iterator it = new SingleValueIterator(null);
       // The value is yielded once even when it is null, then next throws NoSuchElementException.
-      assertTrue(it.hasNext() && it.next() == null && !it.hasNext());
+      assertTrue("a fresh iterator should have its single value", it.hasNext());
+      assertNull("the single value should be yielded as null", it.next());
+      assertFalse("the iterator should be exhausted after one value", it.hasNext());
       assertThrows(NoSuchElementException.class, it::next);
       // The no-op listener must accept both calls without throwing.
       new NoOpDoubleListener().valueChanged(1);
